The card number field on the add-card screen is hard to use. A 16–19 digit number is typed as one unbroken string, so users cannot easily check it against the physical card. Numbers pasted or typed with spaces, as they are printed on cards, are rejected as badly formatted. The field should group the number in fours while the user types, and keep the cursor in a sensible place. Spaces must be ignored when the number is checked and when it is sent. The digits the server receives must stay exactly as they are today.

Today setCard reads editCardNo exactly as typed and runs its checks on that raw string. Those checks are: empty, 30 characters or more, 12 or fewer, not numeric, and no bank chosen. If all pass, the same string goes to BankCardBindTask as the third parameter, which becomes openAcctId. Nothing trims or normalises the value. Any space the user enters counts toward the length and reaches CommUtil.isNumber. That helper probably rejects spaces, so the user sees "银行卡号格式不正确！".

That is the gap. Bank cards print their numbers in groups of four, and people copy them that way or paste them from messages that keep the spacing. Typed without spaces, a 19-digit number is a long run of digits that is hard to compare with the card. A mistyped digit is only caught by the server, if it is caught at all. The field needs to show the number in groups, and the form needs to treat those spaces as presentation rather than data.

I see two separate concerns. The first is what the user sees: the text in editCardNo is rebuilt as groups of four separated by single spaces every time it changes. The second is what the code uses: setCard takes the text with the spaces removed, and every check and the submitted value work on that. The two must agree. If the grouping is added and the stripping forgotten, every grouped number fails isNumber. If the stripping is added and the grouping forgotten, nothing visible improves.

I will write two small private helpers next to setCard. stripCardNo removes spaces, and groupCardNo inserts a space before every fourth character after the first. A TextWatcher inner class, CardNoWatcher, uses both, and initView registers it on editCardNo beside the click listeners.

I strip only the plain space character, not all whitespace and not dashes. Anything else the user types must still reach isNumber and be rejected with the same message as today. A number containing a letter still produces "银行卡号格式不正确！", and submit with a bank index of -1 still ends at "请选择所属银行！" once the number itself is acceptable. The order of the checks and their toast texts stay the same.

I considered formatting only when the field loses focus. That would leave the cursor logic trivial, but users would not see the grouping while they type, which is the point of the change. I also considered stripping spaces inside setCard alone and not formatting at all. That fixes the rejection of pasted spaced numbers but not the readability. Rewriting the text on every change in afterTextChanged is the usual approach on this platform. Its two real costs are recursion and cursor placement.

Recursion comes from the watcher editing its own Editable. Replacing the content fires afterTextChanged again. A boolean field, formatting, set around the replace call and cleared in a finally block, makes the nested call return at once. Before any replace happens, the watcher also compares the formatted text with the current text and returns when they are equal. So once the field is grouped, a change that leaves the grouping intact costs one strip, one regroup and one string comparison, and no replace.

The cursor is the subtle part. Replacing the whole content would send the cursor to wherever the Editable places it, and typing in the middle of a number would jump. I count how many non-space characters stand before the current selection end. After regrouping, I walk the new string until the same count of non-space characters has been passed. That keeps the cursor right behind the character it followed. If getSelectionEnd returns -1 or something past the text, as it can while text is set programmatically, I treat the cursor as being at the end.

Backspace just behind a space shows why this mapping matters. Take "1234 5678" with the cursor at 5. Backspace deletes the space, giving "12345678" with the cursor at 4, so four non-space characters come before it. Regrouping gives "1234 5678" again, and the walk stops at position 4, before the space. The next backspace then removes the '4', and the field becomes "1235 678" with the cursor at 3. The user is never stuck on a space that keeps coming back.

Length checks need care. Take the 12-digit input "123456789012". Today it is 12 characters and rejected by the length of 12 or fewer. Once grouped, the field shows "1234 5678 9012", which is 14 characters and would wrongly pass if the raw field text were still measured. Because setCard strips first, the checked value is again 12 characters and the same toast appears. Likewise, 30 digits display with seven spaces but still hit the 30-or-more rule. The bounds keep their meaning in digits, so I only need to say in the comment above the checks that they apply to the number without spaces.

Next, a spaced input. Today "6222 0212 3456 7890 123" is 23 characters. It passes both length checks and then fails isNumber because of the spaces, most probably showing the format error. After the change the watcher keeps it in the same grouping. setCard then sees "6222021234567890123", 19 digits, which passes every check and reaches BankCardBindTask in exactly the form a user typing without spaces would send today. The request map, the parameter order and the "J" card type do not change.

Some things need checking outside the activity code. The layout probably gives auth_edit_card_no a numeric input type, and possibly a maximum length. A length limit counts spaces, so a limit near 19 would cut off long numbers once the spaces are inserted. A digits-only key listener might also refuse the space the watcher inserts. I set the selection with Math.min against the Editable's actual length, so a truncating filter cannot push the cursor out of range. The layout attributes themselves should still be reviewed. Because the watcher is registered in initView, a test that sets a card number and clicks through submit will now see the grouped text in the field, while the value handed to the task stays ungrouped.

A test should pin down several things. Entering a 16-digit number displays it in four groups. Entering the same number with spaces submits the bare digits. A 12-digit number is still rejected as too short even though its grouped form is 14 characters. A 30-digit number is still rejected as too long. A number containing a letter still gets the format error. Submitting with no bank still ends at the bank message. The field comment on editCardNo and the comment above the checks in setCard will both describe the grouped display and the stripped value, so they stay true.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 	 */
 	private AddCardActivity addCardActivity;
 	private TextView textCardName;
+	/**
+	 * Shows the card number in groups of four; setCard reads it through stripCardNo, so only the
+	 * characters other than spaces are checked and sent.
+	 */
 	private EditText editCardNo;
 	private TextView textBankName;
 	private Button mBack;
@@ -82,6 +88,9 @@
 		mBack.setOnClickListener(this);
 		textBankName.setOnClickListener(this);
 		auth_btn_next.setOnClickListener(this);
+
+		// 卡号每四位自动加空格
+		editCardNo.addTextChangedListener(new CardNoWatcher());
 
 		// The holder name is filled from the stored merName and sent unchanged as openAcctName.
 		textCardName.setText(sp.getString("merName", ""));
@@ -122,11 +131,13 @@
 	private void setCard() {
 
 		String cardName = textCardName.getText().toString();
-		String cardNo = editCardNo.getText().toString();
-
-		// Checks run in order and stop at the first failure: empty, 30 or more characters, 12 or
-		// fewer, non-numeric, then no bank chosen. So a 16-digit number passes the length checks,
-		// while exactly 12 or exactly 30 digits are rejected.
+		// The field shows the number grouped by spaces; the spaces are dropped before checking
+		// and sending, so the server receives the same digits as before.
+		String cardNo = stripCardNo(editCardNo.getText().toString());
+
+		// Checks run in order on the number without spaces and stop at the first failure: empty,
+		// 30 or more characters, 12 or fewer, non-numeric, then no bank chosen. So a 16-digit
+		// number passes the length checks, while exactly 12 or exactly 30 digits are rejected.
 		if (cardNo == null || "".equals(cardNo)) {
 			showToast("请填写银行卡号！");
 		} else if (cardNo.length() >= 30) {
@@ -146,6 +157,27 @@
 			bankCardBindTask.execute(new String[] { merId, bankCode, cardNo,
 					cardName, "J" });
 		}
+	}
+
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private String stripCardNo(String cardNo) {
+		return cardNo.replace(" ", "");
+	}
+
+	/**
+	 * 卡号每四位加一个空格
+	 */
+	private String groupCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -192,6 +224,71 @@
 		builder.show();
 	}
 
+	/**
+	 * 卡号输入时每四位自动分组
+	 */
+	class CardNoWatcher implements TextWatcher {
+
+		/**
+		 * Set while the watcher rewrites the text itself, so the change it causes is not
+		 * formatted a second time.
+		 */
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+
+			String current = s.toString();
+			String formatted = groupCardNo(stripCardNo(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+
+			// Remember how many characters other than spaces stand in front of the cursor, so
+			// the cursor can be put back behind the same character after regrouping.
+			int cursor = editCardNo.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (current.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < kept) {
+				if (formatted.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			editCardNo.setSelection(Math.min(position, s.length()));
+		}
+	}
+
 	class BankCardBindTask extends AsyncTask<String, Integer, HashMap<String, String>> {
 
 		@Override
